The count-up timer view can only be run once and is easy to misuse. Calling start again while it is counting schedules a second task, so the count jumps by two every second. Calling start after stop crashes, because the stopped timer cannot take new work. A task that is mid-run when stop is called can still deliver one more tick. If a screen never calls stop, the timer thread keeps running after the view is gone. The counter should be stoppable and restartable, ignore repeated starts, stay silent once stopped, and shut itself down when it leaves the window.

Right now the view creates one Timer when it is constructed and keeps it as a field. start builds a TimerTask that increments duration and posts TICK with sendEmptyMessage, then schedules it on that Timer with a delay of 0 and a period of INTERVAL. stop cancels the Timer and clears the handler's queue. The comment above the schedule call already admits two flaws: each start adds another task to the same Timer, and a start after stop throws IllegalStateException because a cancelled Timer accepts no new tasks.

Both flaws come from the Timer being created once and never replaced. A double start is easy to hit from a lifecycle callback that runs more than once. Today it gives two tasks, both firing at time 0, so the listener sees 1 and 2 almost together. After the next period the count is 4, then 6, and the screen shows twice the real time. A start after stop throws instead of resuming. With the Timer created per start and dropped on stop, a second start while running returns at once, and the listener sees 1, 2, 3. A counter stopped at 5 that is started again reports 6 first, or 1 if reset was called in between.

I keep the counter's existing meaning. stop does not touch duration today, and reset only zeroes it, so a restart carries the count over unless reset comes first. I considered having stop zero the count, but PracticeActivity probably pairs reset with stop deliberately, and changing that would alter what those screens show. The first tick still fires with delay 0 and reports duration plus one. I only reword the comment: the old text says "reports 1", which is true only after a reset.

The fix is to make timer nullable and treat null as stopped. start returns early if timer is non-null. Otherwise it builds the task, assigns a fresh Timer and schedules. stop cancels and nulls the Timer when there is one. That also means stop before any start, or stop twice, no longer reaches timer.cancel on a stale object. Nothing else changes there: removeCallbacksAndMessages still runs as before. A small public isRunning reports whether timer is non-null, so callers can ask instead of keeping their own flag. A paused counter still counts as running, because pause only gates the increment and never stops the task.

A subtler problem remains after that. Timer.cancel does not interrupt a task already inside run. If the Timer thread has just passed the isPaused check when stop runs on the main thread, it can still increment duration and post TICK after removeCallbacksAndMessages has emptied the queue. The listener then gets one tick after stop, and the count moves one past where it stopped. Checking timer != null in handleMessage catches the message after a plain stop. It does not catch it after a quick stop followed by start, because by then timer is non-null again.

So I add a generation number. stop increments it. start captures its current value in a final local that the task closes over. The task increments duration only if its captured generation still matches, and it posts TICK through handler.obtainMessage(TICK, taskGeneration, 0) so the message carries that generation in arg1. handleMessage then accepts a TICK only if arg1 equals the current generation. A late run or message from an earlier start is dropped, whether or not a new start has happened. The check in run narrows the window but cannot close it completely, since the comparison and the increment are not atomic. The check in handleMessage is the one that guarantees no stale tick reaches the listener.

This brings in threads, so I mark duration, isPaused and generation volatile. duration is incremented on the Timer thread, read in handleMessage on the handler's thread, and zeroed by reset from the caller. isPaused is written by pause and resume and read by the task. Without volatile, the Timer thread is not guaranteed to see a pause at all. generation is written only by stop and read from both threads. volatile does not make duration++ atomic against a concurrent reset, but there is only one incrementing thread, and a reset racing a tick loses at most that single tick. That is no worse than today. The timer field itself is touched only from start, stop and isRunning. I document that start and stop belong on the handler's thread, which is the main thread for a view.

For the leak, I override onDetachedFromWindow to call stop before calling super. new Timer() starts a non-daemon thread, and the scheduled task is an anonymous inner class holding this view, so a screen that forgets stop leaves a thread running with the whole view tree attached. MockShenLunPracticeActivity sets a listener and calls start, and I would not rely on every such screen also calling stop. Calling stop from detach is safe even when the activity calls stop itself, since stop is now idempotent. The price is that a view detached and reattached does not resume on its own. The caller has to call start again, and the class comment says so. The alternative, making the Timer a daemon, only keeps the process from hanging on exit. It does nothing for the ticks and the listener that would keep firing against a dead screen.

The callers keep working. setOnTickListener followed by start behaves as before on the first run. pause, resume and reset keep their bodies. stop still cancels and clears the queue. The only visible differences are the ones asked for: no exception on restart, no double counting, no tick after stop, and an automatic stop on detach. The listener still runs on the handler's thread, with the value read from duration when the message is handled.

Edge cases I want to name: start, stop and then stop again must not throw. start, pause, stop, start keeps the paused flag, so the new task does not count until resume. That matches today, because isPaused is separate from the timer. A reset while running makes the next unpaused tick report 1, and the reset comment stays accurate.

A test should pin down several things. Two consecutive starts followed by two periods give listener values 1, 2 and 3, not 2, 4 and 6. start, stop, start does not throw, and the next tick reports the carried-over count plus one. No onTick arrives after stop, which a test can check by posting a TICK with an old arg1 directly and verifying the listener is not called. isRunning is false before start, true after it, true while paused, and false after stop or after the view is detached.

@@ -3,6 +3,9 @@
  * increments duration and posts TICK to a Handler, which passes the new count to the listener on
  * the handler's thread. The view never sets its own text, so displaying the count is up to the
  * listener. pause and resume only gate the increment while the task keeps running.
+ * start and stop must be called on the handler's thread. A stopped counter can be started again,
+ * and starting a running counter does nothing. Detaching the view from its window stops the
+ * counter so its Timer thread does not outlive the screen; a reattached view needs a new start.
  */
 package com.dalrotia.view.widget;
 
@@ -22,12 +25,25 @@
     public static final int TICK = 1;
 
 
-    private Timer timer = new Timer();
+    /**
+     * The running Timer, or null while stopped. A cancelled Timer accepts no new tasks, so each
+     * start creates a fresh one and stop drops it.
+     */
+    private Timer timer;
 
-    private long duration;
+    /**
+     * Bumped by every stop. A task and its TICK messages carry the generation they were started
+     * in, and anything from an older generation is ignored.
+     */
+    private volatile int generation;
+
+    /**
+     * Incremented on the Timer thread, read on the handler's thread and reset from the caller's.
+     */
+    private volatile long duration;
 
 
-    private boolean isPaused;
+    private volatile boolean isPaused;
 
 
     private OnTickListener onTickListener;
@@ -39,7 +55,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TICK) {
+            // A task already inside run when stop was called may still post one TICK after the
+            // queue was cleared; its generation no longer matches, so it is dropped.
+            if (msg.what == TICK && msg.arg1 == generation) {
                 if (onTickListener != null) {
                     onTickListener.onTick(duration);
                 }
@@ -64,18 +82,25 @@
      * 开始计时
      */
     public void start() {
+        if (timer != null) {
+            // Already counting; a second task would make the count advance twice a second.
+            return;
+        }
+        final int taskGeneration = generation;
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                if (!isPaused) {
+                // A run from an earlier start that is still finishing after stop must not
+                // touch the count.
+                if (!isPaused && taskGeneration == generation) {
                     duration++;
-                    handler.sendEmptyMessage(TICK);
+                    handler.sendMessage(handler.obtainMessage(TICK, taskGeneration, 0));
                 }
 
             }
         };
-        // A delay of 0 means the first tick fires at once and reports 1. Each start call adds
-        // another task to the same Timer. Calling start after stop throws IllegalStateException
-        // because a cancelled Timer accepts no new tasks.
+        // A delay of 0 means the first tick fires at once and reports duration + 1, so 1 after
+        // a reset. The count carries over a stop unless reset is called.
+        timer = new Timer();
         timer.schedule(timerTask, 0, INTERVAL);
     }
 
@@ -83,10 +108,22 @@
      * 结束计时
      */
     public void stop() {
-        timer.cancel();
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Whether the counter has been started and not stopped since. A paused counter still counts
+     * as running.
+     */
+    public boolean isRunning() {
+        return timer != null;
     }
 
     /**
@@ -115,6 +152,14 @@
         this.onTickListener = onTickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Timer thread is not a daemon and its task holds this view; stop it together with
+        // the view instead of relying on every caller to call stop.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTickListener {
         void onTick(long duration);
     }
